The shared community test steps carry on when their own setup has quietly failed. The ID-check request's answer is thrown away unread, so a refused check still leaves the caller believing it has a verified account. The stored login token is never confirmed. In the image step, a missing option dialog, an unwritten test image or an unopened picker show up only as a bare crash or a puzzling assertion in the calling test. Each step should stop where its setup breaks, with a message naming what did not happen, so failures point at the real cause.

These steps exist so the community tests can start from a known state: a verified, logged-in account, or an add-post screen holding one picked image. Today each step assumes its actions took effect. When one of them does not, the test goes on from a state it does not expect and fails somewhere unrelated. That is the weakness I want to close, in each place where the step currently trusts instead of checking.

The clearest case is `verifiedUser`. It registers and logs in, reads the token with `getString("token", "")`, and posts `token` and `idCard` to `/UserApi/setIdCard`. It then calls `.execute().close()` on the response, so the status and body are never looked at. If the server refuses the check, the method still returns normally after the second `Backend.login`. A caller such as `Community.verifiedUser("13720260024")` would then try to post as an unverified user and fail on a later assertion about the post. If the first login stored nothing, the request goes out with an empty token, and again nothing complains.

I want the response read inside a try-with-resources, so it is still closed, and a non-successful response turned into an `AssertionError`. The message should carry the mobile number, the HTTP code and the body text. The status code is the only part of the answer whose meaning I can rely on here, so that is the test. The body goes into the message so that whatever reason the server gives is visible. If the server reports a refusal inside a 200 body, this will not catch it. I accept that rather than guess at a response format.

The token is read only once, before the ID check, and not after the second login. I plan a small private helper that reads the token and fails with "Logging in as <mobile> stored no session token" when it is missing or empty. It reads with a null default and treats null and empty alike, rather than relying on the old default text. That read goes through it, and it is also called after the second login. The second call is what actually confirms that the re-login after verification left a session in place, which is the whole point of that second `Backend.login`. I am not comparing the two tokens. The server may well hand out the same one, so only presence is checked.

In `pickImage`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping `llAddButton` showed no dialog, that is a bare NullPointerException. Worse, if an earlier dialog in the same test is still the latest one, `tvDelete` is clicked on a dialog that is no longer showing, and the failure surfaces later as a missing listener. So I keep the dialog in a local and require it to be non-null and `isShowing()` before clicking. That needs an import of `android.app.Dialog`. The comment above says that without the listener the call below has nothing to invoke. I will reword it to say the step now stops there with a message.

The PNG write ignores the boolean that `Bitmap.compress` returns. If it returns false, the file stays empty and the picked path points at something that cannot be decoded or uploaded. That contradicts the comment's promise of a decodable image, and the symptom would appear in the upload rather than here. I want the false result to throw an `AssertionError` that names the temp file.

Next is the call `getSelectorConfig().onResultCallListener.onResult(picked)`. When choosing the dialog option did not start the picker, the listener field is null and this NPEs with no hint. A check just before the call turns that into "Choosing the image option did not open the picker". This only catches the null case. A listener left over in the selector singleton from an earlier pick would pass the check. I am not trying to detect staleness, since nothing in these lines records which listener belongs to which screen.

The file's header comment describes how the steps behave. I will extend it with one sentence saying that a step whose setup does not take hold fails on the spot. The `Backend.idle()` statement there stays true, because every existing idle call is untouched. The response type needs `okhttp3.Response` imported next to the other okhttp imports.

Callers see no change on the success path. `list`, `write` and the signatures of `pickImage` and `verifiedUser` stay as they are, the same requests go out in the same order, and the same idle waits run. For example, a successful setup where `/UserApi/setIdCard` answers 200 and both logins store a token behaves exactly as today. If instead the server answers 400 with a body explaining the refusal, today `verifiedUser` returns silently. Afterwards it throws "ID check for 13720260024 was rejected with HTTP 400: " followed by that body. Likewise, if `compress` returns false, today the step picks an empty file. Afterwards it stops with "Could not write the test image to " and the file path.

I am using `AssertionError` rather than a JUnit helper because the file imports nothing from JUnit, and an assertion error is reported as a test failure either way. A worthwhile check for this step is a run against a server that rejects the ID number. It should now fail inside `verifiedUser` with the HTTP code in its message, instead of failing in the later post assertion. A run of `PublishTest` should still pass unchanged through `pickImage`.

@@ -3,7 +3,10 @@
  * community list from the knowledge tab. Another picks an image by calling the picker's registered
  * result listener directly with a freshly written PNG. Another sets up a logged-in account that
  * has passed the ID check, and the last types a post and publishes it. Each step that makes the
- * app send a request ends with Backend.idle(), so the next step sees the response.
+ * app send a request ends with Backend.idle(), so the next step sees the response. A step whose
+ * setup does not take hold (no option dialog, no picker, no stored login, a refused ID check)
+ * fails right there with a message, rather than letting a later assertion fail for a reason
+ * that has nothing to do with what it checks.
  */
 package com.calnolin.app.knowledge;
 
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,19 +56,28 @@
         View addButton = item(add.findViewById(R.id.rvImages), 0).findViewById(R.id.llAddButton);
         addButton.performClick();
         // Choosing this dialog option opens the picker and registers the result listener called
-        // below. Without that listener, the call further down has nothing to invoke.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // below. Without that listener, the step stops further down with a message.
+        Dialog options = ShadowDialog.getLatestDialog();
+        if (options == null || !options.isShowing()) {
+            throw new AssertionError("Tapping the add button did not show the image option dialog");
+        }
+        options.findViewById(R.id.tvDelete).performClick();
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG is written to the file, so the picked path points to an image that can
             // actually be decoded and uploaded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write the test image to " + photo);
+            }
         }
         LocalMedia media = LocalMedia.create();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("Choosing the image option did not open the picker");
+        }
         // Calls the listener the picker holds, as if the user had confirmed a one-image selection.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Backend.idle();
@@ -73,15 +87,32 @@
     static void verifiedUser(String mobile) throws Exception {
         Backend.register(mobile, "Passw0rd!x");
         Backend.login(mobile, "Passw0rd!x");
-        String token = MyApplication.getInstance().getMmkv().getString("token", "");
+        String token = loggedInToken(mobile);
         // Backend.start() also returns the server's base URL. The ID check is posted with the
-        // token that the app stored at login.
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/UserApi/setIdCard")
+        // token that the app stored at login, and a refused check stops the step here.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(Backend.start() + "/UserApi/setIdCard")
                 .post(new FormBody.Builder().add("token", token).add("idCard", "11010519491231002X").build())
-                .build()).execute().close();
+                .build()).execute()) {
+            if (!response.isSuccessful()) {
+                String body = response.body() == null ? "" : response.body().string();
+                throw new AssertionError("ID check for " + mobile + " was rejected with HTTP "
+                        + response.code() + ": " + body);
+            }
+        }
         // Logs in again after the check, so the app's stored session is taken from the verified
         // account.
         Backend.login(mobile, "Passw0rd!x");
+        loggedInToken(mobile);
+    }
+
+    /** The session token the app stored at its last login; an account without one is not logged in. */
+    private static String loggedInToken(String mobile) {
+        String token = MyApplication.getInstance().getMmkv().getString("token", null);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("Logging in as " + mobile + " stored no session token");
+        }
+        return token;
     }
 
     static void write(AddPostActivity add, String text) {
